Values read from the PublicData element keep any whitespace from the XML layout. An indented ID or card number comes back padded, and a blank one passes the content check. Line-wrapped Base64 in the photo and signature image breaks strict decoders. Callers should get clean values.

The constructor copies `getTextContent()` straight into each string field. For `IdNumber` and `CardNumber` it then calls `ToolkitXmlDataObject.Assert.notNullOrEmpty`. If the response XML is pretty-printed, or the element carries stray spaces, that whitespace stays in the value. For example, `<IdNumber>\n    784198012345678\n  </IdNumber>` gives `"\n    784198012345678\n  "` today. An element holding only a space, such as `<CardNumber> </CardNumber>`, gives `" "`. That passes the check, which probably only tests for null or zero length, so the guarantee the check is meant to give is hollow. Callers copy `getIdNumber()` and `getCardNumber()` straight into their own scan results, so the padding leaks further.

The photo and signature image have the same problem in a worse form. Base64 text in XML is often wrapped across lines. The current comment says these values are "kept as the element text", newlines included. A strict decoder such as `java.util.Base64.getDecoder()` rejects them.

I fix this where the text is read rather than in the getters. That way the assertion sees the cleaned value, and the fields stay final and assigned once. The two kinds of value need different cleaning. Identifiers get `trim()`, because inner spaces would be real content. The Base64 text gets `replaceAll("\\s", "")`, because whitespace is never meaningful inside Base64 and line breaks can fall anywhere in it. `getTextContent()` on an element returns an empty string when there is no text, never null, so chaining the calls is safe.

With the change, the indented ID above gives `"784198012345678"`. `<CardNumber> </CardNumber>` now trims to `""` and fails `notNullOrEmpty("Card Number")` instead of being accepted. A photo written as `"iVBOR\n  w0KG"` becomes `"iVBORw0KG"`. Absent tags still leave fields null. A truly empty photo element still gives an empty string, since there is no check on it. The constructor Javadoc and the comment above the photo case must describe the new cleaning.

Tests should cover four cases: a padded ID number coming back trimmed, a whitespace-only card number raising the toolkit exception, a multi-line photo decoding cleanly, and a missing tag still yielding null.

@@ -21,7 +21,9 @@
 
   /**
    * Only the ID number and card number are checked for content, and only when their tags appear.
-   * Every other field is null when its tag is absent. An empty element gives an empty string.
+   * Both are trimmed first, so an element holding only whitespace is rejected. The photo and
+   * signature image have all whitespace removed from their Base64 text. Every other field is null
+   * when its tag is absent. An empty element gives an empty string.
    */
   public CardPublicData(String responseXML, String responseSignature) throws ToolkitException {
     super(responseXML, responseSignature);
@@ -42,20 +44,21 @@
     for (Element e : XmlUtil.getChildElements(publicData)) {
       switch (e.getTagName()) {
         case "IdNumber":
-          idNumber = e.getTextContent();
+          idNumber = e.getTextContent().trim();
           ToolkitXmlDataObject.Assert.notNullOrEmpty(idNumber, "ID Number");
           break;
         case "CardNumber":
-          cardNumber = e.getTextContent();
+          cardNumber = e.getTextContent().trim();
           ToolkitXmlDataObject.Assert.notNullOrEmpty(cardNumber, "Card Number");
           break;
-        // The photo and signature image are kept as the element text, Base64 still encoded, unlike
-        // the card certificates, which are decoded.
+        // The photo and signature image stay Base64 encoded, unlike the card certificates, which
+        // are decoded. Line breaks and indentation from the XML layout are stripped so that a
+        // strict Base64 decoder accepts the text.
         case "CardHolderPhoto":
-          cardHolderPhoto = e.getTextContent();
+          cardHolderPhoto = e.getTextContent().replaceAll("\\s", "");
           break;
         case "HolderSignatureImage":
-          holderSignatureImage = e.getTextContent();
+          holderSignatureImage = e.getTextContent().replaceAll("\\s", "");
           break;
         case "NonModifiableData":
           nonModifiablePublicData = new NonModifiablePublicData(e);
